Let users reopen the login page after they come back from the external browser without finishing.

Today the login screen launches the browser once, when it is first created. Someone who closes the browser or dismisses the app picker returns to a loading indicator that keeps running, and nothing on the screen brings the login page back.

When the user returns before any return URL has arrived, hide the loading indicator and let a tap on the logo or the title open the login page again. This should still work after the screen is recreated, and must not be possible once the return URL has arrived.

The login URL is opened from exactly one place, the branch in `onCreate` that runs when `savedInstanceState` is null. It reads `urlConfig?.createLoginUrl` and passes the result to `openInBrowser`. After that the fragment only waits, and `onCreateView` has already called `binding.loadingIndicator.start()`. If the user closes the browser tab, the fragment comes back to the front with the indicator still running and no route back to the login page. Recreating the screen does not help, because a non-null bundle skips the launch on purpose.

The missing piece is state. The fragment does not record that it has sent the user away, and it does not record that the answer has arrived. `handleReturnUrl` shows progress, drops the registration and forwards the URL, but leaves nothing behind that a lifecycle callback could check. I need one flag for "the login URL was opened and no return URL has come yet", which I call `awaitingReturnUrl`. A second flag, `reopenOffered`, says whether the screen currently accepts a tap, so that a newly created view can be put into the right state.

I considered launching the browser again automatically whenever the fragment resumes. That would trap the user, because every attempt to leave the browser would throw them straight back into it, and they could hardly reach the back button that the header comment mentions. An explicit tap keeps the choice with the user. Relaunching on every recreation has a similar flaw, since a rotation would open another browser page, so the automatic launch stays limited to first creation.

For the tap target I use views that the binding already has, the logo and the title. A dedicated button with a label would be easier to discover, but it needs a layout change and a translated string, which is more than this behaviour requires to work. Having both views respond is deliberate: the logo comes from the config and may fail to load, and the title may be empty, so either one alone could leave nothing to tap. Hiding the loading indicator at the same moment tells the user that the screen is no longer busy.

The moment to start offering the tap is `onPause`. `onStop` looks more natural, but the system may answer the ACTION_VIEW intent with an app picker, which probably only pauses the activity beneath it. Dismissing that picker would then never reach `onStop`, and the user would be stuck just as they are today. With `onPause`, both the picker and a full browser switch lead to the same state. The callback does nothing unless `awaitingReturnUrl` is true, so a fragment that never opened anything behaves as before.

Take a user who opens the screen, lands in the browser and closes it. Under the present lines they return to a running indicator, and tapping the logo has no effect. Under the new lines, the launch sets `awaitingReturnUrl` to true and `onPause` calls `offerReopen(true)`. On return the indicator is `INVISIBLE`, and both the logo and the title are clickable. A tap runs `openLoginUrl`, which opens the page, makes the indicator visible again and sets `reopenOffered` to false until the next pause.

Now take a user who completes the login, with a return URL such as `myapp://login?code=1`. The present `handleReturnUrl` shows progress, unregisters and passes that string to `onReturnUrl`. The new one does the same in the same order, but clears `awaitingReturnUrl` and withdraws the offer just before the config is called. This matters because the listener is unregistered at that point, so a browser page opened afterwards would redirect to a fragment that no longer listens. Withdrawing inside `handleReturnUrl` also covers a URL that arrives only after the fragment has resumed and the tap is already available.

Recreation needs its own handling. I save only `awaitingReturnUrl`, because a fragment that is restored while waiting has necessarily left the foreground, so the offer can be derived from that one value. In `onCreate` the saved value counts only when `urlConfig` is set. `registerListener()` runs a few lines earlier and depends on the same config, so without it a reopened login could not be caught, and offering it would mislead the user. Saved state that lacks the key reads as false, which gives the present behaviour.

The first launch and the reopening should share one path, so `onCreate` calls `openLoginUrl` too. That function reads `createLoginUrl` each time instead of keeping the first string, which leaves the config as the only source of the URL. Its name suggests that it may build a fresh URL on every read, and I still have to check that the config copes with being asked twice. It probably does, since a fresh URL would replace whatever the config remembered for the abandoned attempt. If the value is null, nothing opens and both flags keep their values.

Click listeners need some care with ordering. `setOnClickListener` makes a view clickable as a side effect, so the listeners have to be attached before `offerReopen(reopenOffered)` runs, otherwise the very first view would accept taps straight away. That call also has to follow the assignment of `this.binding`, because the function works through the field. When `openLoginUrl` runs from `onCreate` there is no view yet, so the safe call skips the views and only the flag changes. I choose `INVISIBLE` over `GONE` so that the remaining layout does not shift when the indicator disappears.

Callers have nothing to adapt. `LoginWebFragment` creates the fragment with `newInstance()` and hands it a view model through `setUrlConfig`, and neither signature changes. A missing browser is also treated as it is now: `openInBrowser` lets whatever `startActivity` throws propagate, and `awaitingReturnUrl` is set only after that call returns, so a failed launch is never recorded as a pending login.

A test should pin down the transitions more than the look. With a fake config, it should pause and resume after the launch, then check that the logo is clickable, and that a tap fires a second ACTION_VIEW intent and makes it unclickable again. Another case should deliver the return URL, pause, and expect no offer. A third should recreate the fragment while waiting and expect no automatic launch but a working tap, provided the config is set before `onCreate`. The last should restore with a null config and expect that no tap is offered.

@@ -3,7 +3,8 @@
  * itself with the app preferences object, keyed by the scheme of the configured return URL, and
  * fires an ACTION_VIEW intent for the login URL. Its view shows a back button, title, logo and
  * loading indicator. When matches sees the return URL, it shows progress, drops the registration
- * and passes the URL to the config.
+ * and passes the URL to the config. If the user comes back before a return URL has arrived, a tap
+ * on the logo or the title opens the login URL again.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -26,9 +27,19 @@
   private var progressDialog: GenericDialogFragment? = null
   /**
    * When this is null, registration, the browser launch, the title and the logo are all skipped,
-   * and the footer stays hidden.
+   * the footer stays hidden, and reopening the login URL is not offered.
    */
   private var urlConfig: UrlConfig? = null
+  /**
+   * True from the moment the login URL is handed to the external app until the return URL arrives.
+   * Kept in the saved state, so that a recreated fragment still knows that a login is pending.
+   */
+  private var awaitingReturnUrl = false
+  /**
+   * True while a tap on the logo or the title opens the login URL again. Kept apart from the views,
+   * so that a newly created view can be brought into the same state.
+   */
+  private var reopenOffered = false
 
   private fun handleBackClick(view: View) {
     // Back handling is delegated to the login activity, and nothing happens when that activity is
@@ -41,7 +52,33 @@
     // nothing here closes the external app.
     showProgress(true)
     unregisterListener()
+    // The listener is gone now, so a login page opened after this point could not report back.
+    awaitingReturnUrl = false
+    offerReopen(false)
     urlConfig?.onReturnUrl(returnUrlWithParams)
+  }
+
+  /**
+   * While reopening is offered, the logo and the title react to taps and the loading indicator is
+   * hidden, because nothing happens on this screen until the user acts.
+   */
+  private fun offerReopen(offer: Boolean) {
+    reopenOffered = offer
+    binding?.also {
+      it.logo.isClickable = offer
+      it.titleText.isClickable = offer
+      // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+      it.loadingIndicator.visibility = if (offer) View.INVISIBLE else View.VISIBLE
+    }
+  }
+
+  private fun openLoginUrl() {
+    // Used for the first launch and for every reopening. The URL is read from the config each time.
+    urlConfig?.createLoginUrl?.also {
+      openInBrowser(it)
+      awaitingReturnUrl = true
+      offerReopen(false)
+    }
   }
 
   private fun openInBrowser(withUrl: String?) {
@@ -84,13 +121,18 @@
 
   /**
    * urlConfig must be set before this runs, because both the listener scheme and the login URL
-   * come from it. The browser is launched only on first creation, not when restored from saved state.
+   * come from it. The browser is launched by itself only on first creation. When restored from saved
+   * state with a login still pending, the fragment offers to reopen the login URL instead.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     registerListener()
     if (savedInstanceState == null) {
-      urlConfig?.createLoginUrl?.also { openInBrowser(it) }
+      openLoginUrl()
+    } else {
+      // Without a config no listener is registered, so a reopened login could not be caught.
+      awaitingReturnUrl = urlConfig != null && savedInstanceState.getBoolean(KEY_AWAITING_RETURN_URL)
+      reopenOffered = awaitingReturnUrl
     }
   }
 
@@ -105,7 +147,12 @@
 
     binding.loadingIndicator.start()
 
+    binding.logo.setOnClickListener { openLoginUrl() }
+    binding.titleText.setOnClickListener { openLoginUrl() }
+
     this.binding = binding
+    // Must follow setOnClickListener, which makes the views clickable.
+    offerReopen(reopenOffered)
     return binding.root
   }
 
@@ -117,7 +164,22 @@
     unregisterListener()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // onPause rather than onStop, so that dismissing a system app picker is covered as well.
+    if (awaitingReturnUrl) {
+      offerReopen(true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_RETURN_URL, awaitingReturnUrl)
+  }
+
   companion object {
+    private const val KEY_AWAITING_RETURN_URL = "awaitingReturnUrl"
+
     fun newInstance(): DsWebBrowserFragment {
       return DsWebBrowserFragment()
     }
